A display ad can only be followed by listening to its events as they happen. Once an event has passed, the ad object cannot say whether it is loaded or how far its video has got, so list code that binds a row later has to keep its own copy of those facts next to every ad. Let callers ask the ad itself whether it is loaded, and for the last video position and duration it reported. The answers must be right whether or not a listener is set. Existing listeners must keep receiving exactly the events they receive today.

DisplayAd is a thin wrapper today: setAdListener builds an adapter that turns each engine callback into a call on the caller's AdListener with DisplayAd.this as the ad. Nothing is kept along the way. When onAdLoaded or onVideoProgress has been forwarded, the wrapper knows no more than it did before, and nobody can ask it later.

That is awkward for how the class is used. The list adapters in the program create an ad, fetch its view with getView when a row needs it, and call play or stop from other places. Binding a row and hearing an event are separate moments, so any code that wants to know at bind time whether the ad is ready has to mirror the callbacks in fields of its own, once per adapter. The wrapper already sits on the path of every event, which makes it the natural single owner of that state.

The real obstacle is the null case. At present a null listener goes to the engine as null, and the constructor only creates the engine object without registering anything. An ad without a listener therefore receives no events through this class at all. If I only added recording to the existing adapter, the answers would be right for ads with a listener and silently wrong for the others, which is worse than having no answers. So an adapter has to be registered from construction onwards, and a null listener has to mean an adapter that records and forwards nothing.

I move the adapter into a private method, adapt, that takes a possibly null listener. The constructor registers adapt(null), and setAdListener registers adapt(listener). The constructor could call setAdListener(null) instead, but that method is public and overridable on a class that is not final, and a subclass override would then run before its own fields are initialised. A private method avoids that for little extra code.

I also consider registering one adapter for good and keeping the current listener in a field. That changes more than I need: setAdListener would stop reaching the engine, and an event from an adapter registered earlier would go to the newest listener. Building a fresh adapter per call keeps each one bound to the listener it was made for, as now, and still makes one engine.setAdListener call per setAdListener call. The recorded values live in the wrapper, not in the adapter, so swapping listeners halfway through a video does not lose them.

The state is small: loaded, videoPosition and videoDuration, read through isLoaded, getVideoPosition and getVideoDuration. I leave out a muted flag because I know only the mute and unmute events, not the state the engine starts in, so the first answer would be a guess. I leave out a playing flag for a similar reason: nothing here tells me whether the engine sends onVideoStart again on a resume, or any event at all after stop.

Each value needs a clear rule. onAdLoaded sets loaded and returns both video numbers to 0, because they belong to whatever was there before. onError clears loaded but leaves the video numbers as the last ones reported. destroy clears all three after the engine's own destroy. loadAd itself touches nothing: isLoaded reflects what the engine has reported, and if the engine ignores a repeated load, clearing the flag at the call would leave it false with no event to correct it.

Take an ad with no listener whose engine reports a load and then progress of 3000 out of 15000. Under the present lines the engine holds no adapter from this class, and the wrapper has nothing to offer afterwards. With the new lines the constructor's adapter records both events, so isLoaded gives true, getVideoPosition gives 3000 and getVideoDuration gives 15000. With a listener set, the same progress event still arrives as onVideoProgress with this ad, 3000 and 15000, and the accessors give the same figures.

Recording happens before forwarding. A listener that calls isLoaded on the ad inside its onAdLoaded must get true, and one that reads the position inside onVideoProgress must get the value it was just handed. After the recording, each method returns if there is no listener, and otherwise makes the same call as today with the same arguments.

I do not convert the position or assume milliseconds, since the callback does not state a unit; the accessors simply give what onVideoProgress gave. Nor do I move the position to the full duration when onVideoEnd arrives. If the last progress was 14800 of 15000, the answer stays 14800, which is what "last reported" promises. The duration is 0 until progress is reported after a load, so a caller working out a fraction has to allow for that.

Two points about the engine still have to be checked. It probably treats a registered adapter and a null one alike apart from making the callbacks, but if it takes some decision on the presence of a listener, ads without one would now follow the other branch. It also probably delivers events on the main thread, where list code reads the values, so I use plain fields. If either turns out otherwise, the constructor registration or the fields need another look.

A test should fire events at the registered adapter and pin these cases: the values recorded with no listener, with one, and after setAdListener(null); every event still forwarded once with the same ad object; the state already updated when the listener runs; loaded cleared by an error; video numbers back at 0 after a second load; and everything cleared by destroy. The comment on passing null through becomes false, so it goes, and the descriptions at the top and on the class mention the recorded state.

@@ -1,7 +1,8 @@
 /*
  * Wraps one engine ad object for a placement and forwards each public call to it. setAdListener
  * adapts the caller's AdListener into the engine's __AdListener, adding this wrapper as the ad
- * argument of every event, and loadAd passes the fixed LOAD_TIMEOUT.
+ * argument of every event, and loadAd passes the fixed LOAD_TIMEOUT. An adapter is registered from
+ * construction on, with or without a listener, and records the load and video state it hears of.
  */
 package com.intowow.sdk;
 
@@ -13,7 +14,8 @@
 /**
  * The in-list display ad of a placement, over the engine's DisplayAd2 (com/elderix): a load asks
  * the engine's request manager for a ready campaign of the placement's group, waiting up to
- * LOAD_TIMEOUT ms for one; the listener hears of it with this ad.
+ * LOAD_TIMEOUT ms for one; the listener hears of it with this ad. What was last reported can also
+ * be asked of the ad later, through isLoaded, getVideoPosition and getVideoDuration.
  */
 public class DisplayAd implements Ad {
     /**
@@ -23,9 +25,16 @@
 
     private final DisplayAd2 engine;
 
+    // Last state reported by the engine; kept here so that it outlives a change of listener.
+    private boolean loaded;
+    private int videoPosition;
+    private int videoDuration;
+
     public DisplayAd(Context context, String placementId) {
         // The third engine argument is always null here.
         engine = new DisplayAd2(context, placementId, null);
+        // Registered at once, so the state is recorded even if no listener is ever set.
+        engine.setAdListener(adapt(null));
     }
 
     public void setAutoplay(boolean autoplay) {
@@ -33,11 +42,19 @@
     }
 
     public void setAdListener(final AdListener listener) {
-        // A null listener is passed on as null, so the engine gets no adapter rather than one with
-        // nothing to call.
-        engine.setAdListener(listener == null ? null : new __AdListener() {
+        engine.setAdListener(adapt(listener));
+    }
+
+    // Records the state first, so a listener that asks the ad sees the event already counted. A
+    // null listener gives an adapter that only records.
+    private __AdListener adapt(final AdListener listener) {
+        return new __AdListener() {
             @Override
             public void onError(AdError adError) {
+                loaded = false;
+                if (listener == null) {
+                    return;
+                }
                 // DisplayAd.this, not the anonymous adapter, is handed on, so listeners can
                 // compare the ad with the object they created.
                 listener.onError(DisplayAd.this, adError);
@@ -45,48 +62,92 @@
 
             @Override
             public void onAdLoaded() {
+                loaded = true;
+                videoPosition = 0;
+                videoDuration = 0;
+                if (listener == null) {
+                    return;
+                }
                 listener.onAdLoaded(DisplayAd.this);
             }
 
             @Override
             public void onAdClicked() {
+                if (listener == null) {
+                    return;
+                }
                 listener.onAdClicked(DisplayAd.this);
             }
 
             @Override
             public void onAdMute() {
+                if (listener == null) {
+                    return;
+                }
                 listener.onAdMute(DisplayAd.this);
             }
 
             @Override
             public void onAdUnmute() {
+                if (listener == null) {
+                    return;
+                }
                 listener.onAdUnmute(DisplayAd.this);
             }
 
             @Override
             public void onVideoStart() {
+                if (listener == null) {
+                    return;
+                }
                 listener.onVideoStart(DisplayAd.this);
             }
 
             @Override
             public void onVideoProgress(int position, int duration) {
+                videoPosition = position;
+                videoDuration = duration;
+                if (listener == null) {
+                    return;
+                }
                 listener.onVideoProgress(DisplayAd.this, position, duration);
             }
 
             @Override
             public void onVideoEnd() {
+                if (listener == null) {
+                    return;
+                }
                 listener.onVideoEnd(DisplayAd.this);
             }
 
             @Override
             public void onAdImpression() {
+                if (listener == null) {
+                    return;
+                }
                 listener.onAdImpression(DisplayAd.this);
             }
-        });
+        };
     }
 
     public void loadAd() {
         engine.loadAd(LOAD_TIMEOUT);
+    }
+
+    /** True once the ad is reported loaded, until an error is reported or destroy is called. */
+    public boolean isLoaded() {
+        return loaded;
+    }
+
+    /** The position last given to onVideoProgress, or 0 if there was none since the load. */
+    public int getVideoPosition() {
+        return videoPosition;
+    }
+
+    /** The duration last given to onVideoProgress, or 0 if there was none since the load. */
+    public int getVideoDuration() {
+        return videoDuration;
     }
 
     public View getView() {
@@ -103,5 +164,8 @@
 
     public void destroy() {
         engine.destroy();
+        loaded = false;
+        videoPosition = 0;
+        videoDuration = 0;
     }
 }
